In the server step of first-run setup, a failed connection check leaves its red message on screen even after the user changes the address. The message then sits beside an address that was never checked and makes the new one look rejected. A failure should only be shown while the field still holds the address that was checked. Progress feedback and connecting should stay as they are.

The failure message in ServerStep depends only on check, which comes from the view model, while the address lives in the local text state. Nothing ties the two together. Once check is an HttpError or a NetworkError, the when block draws the red text on every recomposition, whatever text holds by then. The result carries a code or a message but, as far as these lines use it, not the address it was found for, so the screen cannot tell a current failure from a stale one.

Take "abc" as the submitted address and an HttpError with code 404 as the result. Today setup_not_portal appears with 404, and it is still there when the field reads "abcd", although nobody has checked "abcd". With the change, text "abcd" differs from the remembered "abc", so no message is drawn. If the user returns to "abc", the message comes back, which is right, because it is still the latest finding for that address.

I remember the submitted address in the composable and compare it with text when drawing a failure. Resetting check in the view model on each keystroke is the obvious alternative, but that needs a new operation there, and it would miss one case: the user edits while a check is still running, and the failure arrives after the last keystroke. Comparing addresses covers that too. If "abc" is submitted and the field says "abcd" when the NetworkError lands, nothing red appears, and the button becomes usable again because testing is false and the text is not blank.

The assignment has to sit inside the existing guard. The keyboard Go action reaches onContinue even during a check, and recording the address outside the guard would attach a running check's result to an address that was never sent. The remembered value has to be saveable, like text itself: the view model probably survives a configuration change with its last result, and a plain remember would come back null and hide a failure that still applies. It starts as null, so it never equals an untouched empty field. The Running text stays unconditional, since it also explains why the button is disabled. The comparison is exact, so even a trailing space hides the message; that seems fair, because I should not guess here how the view model normalises an address. Submitting a second address makes the comparison true again at once, so the old failure could show briefly until check turns to Running; I expect that to be a frame at most, but it depends on how connect publishes its state.

A UI test should submit an address, let the check fail and see the message, then alter the text and see it gone, then restore the text and see it again. A second case should alter the text during Running and assert that the late failure is not drawn. A third should recreate the screen after a failure and find the message still beside the unchanged address.

@@ -102,10 +102,19 @@
     val check by vm.check.collectAsStateWithLifecycle()
     // rememberSaveable keeps the typed address across recreation; it starts empty.
     var text by rememberSaveable { mutableStateOf("") }
+    // The address the latest check was started with, or null before the first one. Saved like the
+    // text, so a failure that still applies is shown again after recreation.
+    var submitted by rememberSaveable { mutableStateOf<String?>(null) }
     val testing = check == ServerCheck.Running
     // The guard repeats the button's enabled rule because the keyboard Go action calls this
-    // directly, even while a check is running.
-    val onContinue = { if (text.isNotBlank() && !testing) vm.connect(text) }
+    // directly, even while a check is running. The address is recorded inside it, so a running
+    // check keeps the address it was really started with.
+    val onContinue = {
+        if (text.isNotBlank() && !testing) {
+            submitted = text
+            vm.connect(text)
+        }
+    }
 
     OutlinedTextField(
         value = text,
@@ -118,13 +127,19 @@
         singleLine = true,
     )
     Button(onClick = onContinue, enabled = text.isNotBlank() && !testing, content = ComposableSingletonsSetupScreen.connectLabel)
+    // A failure is shown only beside the address it was found for. This also covers an address
+    // edited while its check was still running, when the result arrives after the last keystroke.
+    val failureApplies = text == submitted
     when (val c = check) {
         is ServerCheck.Ok, ServerCheck.Idle -> Unit
+        // Always shown, since it also explains the disabled button.
         ServerCheck.Running -> Text(stringResource(R.string.settings_testing))
-        is ServerCheck.HttpError ->
+        is ServerCheck.HttpError -> if (failureApplies) {
             Text(stringResource(R.string.setup_not_portal, c.code), color = PortalColors.red)
-        is ServerCheck.NetworkError ->
+        }
+        is ServerCheck.NetworkError -> if (failureApplies) {
             Text(stringResource(R.string.settings_network_error, c.message), color = PortalColors.red)
+        }
     }
 }
 
